A load-more footer always shows a view in the Complete and End statuses. On a screen that fetches the next page by itself, the complete view is only a flicker between pages, and on a short list the end view is clutter. The only ways to avoid them today are to subclass or to return an empty view. Let the owner of a footer helper turn off the complete view and the end view separately, at runtime, through the helper base type. A status that is turned off should show nothing. Footers that change no setting must behave exactly as they do now.

When a footer is bound with Complete, the code hides the loading view, passes a hard-coded true for the complete view, and passes false for the fail and end views. When it is bound with End, it hides the others and passes a hard-coded true for the end view. So each of these two statuses always puts something on screen, and the helper offers no way to say that a status should be silent. The need comes from those two literals.

These two statuses are the ones worth making optional. Complete means a page has arrived and another may follow; where the next page is requested automatically, its view says nothing useful. End means there is nothing more to fetch, which matters on a long feed but is noise under three rows. Loading and Fail are different: one tells the user that work is in progress, the other that something went wrong and probably offers a retry. Hiding either would lose information, so I leave them out and do not build a general switch for every status.

I considered leaving this to subclasses. One could override the binding method, or return an empty view from the getter for the complete or end status. Both work, but both fix the choice in a class, and the second makes the getter lie about the layout. The provider is held as a LoadMoreViewHelper whose value is a DefaultLoadMoreViewHelper, so a setting on the base type can be changed through that reference without a new subclass. That is why I want plain state on the base class, with one setter and one getter for each of the two views.

Two booleans are enough. A set of silenced statuses would be more general, but it would also accept Loading and Fail, and I would then have to reject them or support a choice I think is harmful. Both flags start as true, so the value reaching setViewVisible is the same true as today until someone calls a setter. The methods are final because binding reads the fields directly; an overridden getter that disagreed with the field would be misleading.

Take a footer bound with End while the end view is turned off. Under the present lines the calls give loading false, complete false, fail false, end true, and the end view is visible. Under the new lines the last value is false, so all four views are hidden. With the setting untouched the sequence is false, false, false, true, as before. Complete works the same way: with its view turned off, the sequence false, true, false, false becomes four times false.

I keep the call for the silenced view rather than skipping it. Footer holders are reused, so the end view may still be visible from an earlier bind; if the call were skipped, a view shown before the setting changed would stay on screen. Passing the flag hides it explicitly. It also means the getter is still called when its view is turned off, so subclasses must keep returning a real view. I state that on both getters, since a subclass author might otherwise think null is acceptable.

Hidden views use GONE, so a silenced status takes no space for the status view itself. The footer's root may still have padding or a fixed height, and that stays the business of whoever builds the layout. There is one functional risk with Complete: if a footer relies on a tap on that view to fetch the next page, turning it off removes the thing to tap. I put that warning in the setter's documentation rather than trying to detect it, because the helper does not know how loading is triggered. Whether a footer with no visible height still triggers automatic loading in the adapter library has to be checked on a device.

Timing and scope need to be clear too. A setter only stores a value; it holds no reference to a footer and cannot refresh one already on screen, so the change appears at the next bind. The setting belongs to the helper instance, so changing it on a shared provider affects every list that uses that provider. A screen wanting its own behaviour should use its own helper. The opening comment says the matching view is always shown, which stops being true, so it needs the exception.

Tests should use a small subclass returning four distinct views and pin the visibility of all four. The cases that matter are Complete and End with default settings, each with its own view turned off, and each with only the other one turned off, to prove that the flags are independent. One more should bind End, turn the end view off, bind End again on the same holder and expect GONE, then turn it back on and expect VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Base for a load-more footer: subclasses build the footer view and return its four status views,
- * and bindLoadMoreStatus shows the one view that matches the status and hides the rest. Visibility
+ * and bindLoadMoreStatus shows the one view that matches the status and hides the rest, unless the
+ * complete or end view has been turned off, in which case that status shows nothing. Visibility
  * goes through setViewVisible, which uses GONE rather than INVISIBLE, so hidden views take no
  * layout space.
  */
@@ -16,6 +17,35 @@
 
 public abstract class LoadMoreViewHelper {
 
+    // Both views are on by default. They belong to this helper, so all lists sharing it are affected.
+    private boolean completeViewEnabled = true;
+    private boolean endViewEnabled = true;
+
+    /**
+     * Sets whether the complete view is shown for {@link LoadMoreStatus#Complete}. When it is off,
+     * that status shows nothing, so turn it off only where the next page loads without a tap on
+     * this view. Takes effect the next time a footer is bound.
+     */
+    public final void setCompleteViewEnabled(boolean enabled) {
+        completeViewEnabled = enabled;
+    }
+
+    public final boolean isCompleteViewEnabled() {
+        return completeViewEnabled;
+    }
+
+    /**
+     * Sets whether the end view is shown for {@link LoadMoreStatus#End}. When it is off, that
+     * status shows nothing. Takes effect the next time a footer is bound.
+     */
+    public final void setEndViewEnabled(boolean enabled) {
+        endViewEnabled = enabled;
+    }
+
+    public final boolean isEndViewEnabled() {
+        return endViewEnabled;
+    }
+
     @NotNull
     public abstract View createLoadMoreView(@NotNull ViewGroup parent);
 
@@ -24,7 +54,7 @@
         switch (loadMoreStatus) {
             case Complete:
                 setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadCompleteView(holder), true);
+                setViewVisible(getLoadCompleteView(holder), completeViewEnabled);
                 setViewVisible(getLoadFailView(holder), false);
                 setViewVisible(getLoadEndView(holder), false);
                 break;
@@ -44,7 +74,8 @@
                 setViewVisible(getLoadingView(holder), false);
                 setViewVisible(getLoadCompleteView(holder), false);
                 setViewVisible(getLoadFailView(holder), false);
-                setViewVisible(getLoadEndView(holder), true);
+                // Still called when the view is off, so that a reused footer hides it.
+                setViewVisible(getLoadEndView(holder), endViewEnabled);
                 break;
             // Any other status leaves every view exactly as it was.
             default:
@@ -59,9 +90,15 @@
     @NotNull
     public abstract View getLoadingView(@NotNull BaseViewHolder holder);
 
+    /**
+     * Must return a view even when {@link #isCompleteViewEnabled()} is false: binding hides it.
+     */
     @NotNull
     public abstract View getLoadCompleteView(@NotNull BaseViewHolder holder);
 
+    /**
+     * Must return a view even when {@link #isEndViewEnabled()} is false: binding hides it.
+     */
     @NotNull
     public abstract View getLoadEndView(@NotNull BaseViewHolder holder);
 
